Startup accepts any SSE heartbeat interval shorter than the emitter timeout, even one just below it. A connection then gets a single heartbeat in its whole lifetime, too few to be useful. Operators should be able to configure how many heartbeats must fit within the emitter timeout, with startup failing clearly when they do not. Deployments that leave this unset must start exactly as they do today.

The startup check compares heartbeatInterval with emitterTimeout and throws only when the interval is equal or larger. That rules out a configuration in which no heartbeat comes before the timeout, but nothing more. With emitterTimeout at 60000 and heartbeatInterval at 59000, the comparison is false and the application starts, although only one heartbeat falls inside the lifetime of an emitter. A heartbeat is there to show regularly that a connection is alive, so an operator who shortens the timeout and forgets the interval ends up with something legal but close to useless.

I want the required number of heartbeats to be a setting, because the right figure depends on the deployment. Simply tightening the existing comparison, say to half the timeout, would refuse configurations that start now. A new property, minHeartbeatsPerTimeout, with a default of 1 avoids that: requiring one heartbeat strictly before the timeout is the same condition as the interval being less than the timeout. It carries NotNull and Min(1) like its neighbours, since zero or a negative count means nothing here and zero would also break the division I have in mind.

The rule is that interval times count must stay below the timeout, so a last required heartbeat landing exactly on the timeout does not count. This matches the present treatment of equal values. Multiplying directly could overflow a long for absurdly large settings, so I compare the interval with (emitterTimeout - 1) / minHeartbeatsPerTimeout instead. For positive whole numbers, being greater than that quotient is equivalent to the product reaching the timeout. The form is less obvious than a product, so it deserves a comment.

With the 60000 and 59000 example and the count left at 1, the quotient is 59999 and startup still succeeds. With the count set to 3 the quotient is 19999, so 59000 is refused. An interval of 20000 is refused as well, because the third heartbeat would coincide with the timeout, while 19999 passes. The defaults of 30000 and 3600000 give a quotient of 3599999 and pass comfortably.

I keep the existing check first, with its message untouched, so an interval at or above the timeout fails exactly as before. The new failure uses the same exception type and has its own message carrying the timeout, the count and the interval, which tells the operator which values to adjust. The comment about the defaults passing should cover both checks. A test should pin down the boundary at 19999 and 20000 with a count of 3, the acceptance of 59000 with the default count, and the old message for equal values even when a higher count is configured.

@@ -39,6 +39,15 @@
     private Long heartbeatInterval = 30000L;
 
     /**
+     * Minimum number of heartbeats that must fall due before the emitter timeout.
+     * Raise this to reject heartbeat intervals that are too close to the timeout.
+     * Default: 1 (the interval only has to be less than the timeout)
+     */
+    @NotNull
+    @Min(1) // Minimum 1
+    private Integer minHeartbeatsPerTimeout = 1;
+
+    /**
      * Database poller check interval in milliseconds.
      * Default: 5 seconds (5000ms)
      */
@@ -75,12 +84,25 @@
      */
     @PostConstruct
     public void validateConfiguration() {
-        // Equal values also fail. The defaults, 30000 against 3600000, pass. Throwing here stops
-        // the bean from initialising, so startup fails.
+        // Equal values also fail. The defaults, 30000 against 3600000, pass this check and the
+        // next one. Throwing here stops the bean from initialising, so startup fails.
         if (heartbeatInterval >= emitterTimeout) {
             throw new IllegalArgumentException(
                 "SSE heartbeat interval (" + heartbeatInterval + "ms) must be less than " +
                 "emitter timeout (" + emitterTimeout + "ms)"
+            );
+        }
+
+        // Same as heartbeatInterval * minHeartbeatsPerTimeout >= emitterTimeout, written as a
+        // division so that large values cannot overflow. A last required heartbeat that falls
+        // exactly on the timeout does not count. With the default of 1 this adds no restriction
+        // to the check above.
+        long maxHeartbeatInterval = (emitterTimeout - 1) / minHeartbeatsPerTimeout;
+        if (heartbeatInterval > maxHeartbeatInterval) {
+            throw new IllegalArgumentException(
+                "SSE emitter timeout (" + emitterTimeout + "ms) must leave room for at least " +
+                minHeartbeatsPerTimeout + " heartbeat(s) at an interval of " +
+                heartbeatInterval + "ms"
             );
         }
 
